The group mail is only checked with two members, so nothing pins down what a one-member group produces. Its only section should still get the group separator before the footer. It should also differ from the single-session mail only by that separator. A regression there would go unnoticed today.

The group test builds the body through EmailUtils.getBuilder with a list of users and a list of session ids, and compares it against a hand-assembled string. Its comment states the rule: each section is followed by an extra "\n\n" before the next section or the footer. With Ann and Bob, that rule is exercised once between sections and once before the footer. A builder that special-cased a single member would still pass. The relationship between a group section and the plain session mail is also unchecked, though both are built from the same question rows.

I want a case with a single member. I also want a shorter way to call the group builder, since the new test and the existing one both need the same two-list call. A small groupBody helper takes the users as a list and the session ids as varargs, and wraps the ids with List.of. That keeps the "two lists in matching order" contract, and the existing test uses it unchanged in meaning.

For Ann with one Feel row of 1/0/0 and 5000 ms active, the group body should read "Ann practised Feel questions from …(active time 0:00:05)… Answers rated: 1", then "Ann answered 1 correctly (100%) and 0 nearly correctly (0%).", then "Feel: 1 of 1 correct" followed by "\n\n\n" and the footer. The session mail for the same session ends "Feel: 1 of 1 correct\n" directly followed by the footer, as the Describe case in the session test shows. Both are checked, the second by removing "\n\n" just before the footer from the group body and comparing with body(ann, only). Because end itself starts with "\n\n", that replacement matches only the separator plus footer. The expected string stays exact, so no check is loosened.

The existing group assertion is untouched. Only the call that produces its input goes through the helper, which passes the same arguments, with a null last argument as before.

@@ -97,8 +97,7 @@
         // expected before Bob's. Bob has Feel 0/1/0 and Describe 1/0/0, so 2 answers are rated at
         // 50% each. Each section is followed by an extra "\n\n" before the next section or the
         // footer.
-        String body = EmailUtils.getBuilder(app, db, List.of(ann, bob),
-                List.of(annSession.getId(), bobSession.getId()), null).getMailBody();
+        String body = groupBody(List.of(ann, bob), annSession.getId(), bobSession.getId());
         assertEquals("Ann practised Feel questions from " + times(annSession, "0:00:00")
                 + "Answers rated: 1\nAnn answered 1 correctly (100%) and 0 nearly correctly (0%).\n\n"
                 + "Feel: 1 of 1 correct\n\n\n"
@@ -106,6 +105,18 @@
                 + "Answers rated: 2\nBob answered 1 correctly (50%) and 1 nearly correctly (50%). "
                 + "\n\nResults by question type:\nDescribe: 1 of 1 correct\nFeel: 0 of 1 correct, 1 nearly correct\n"
                 + "\n\n" + end, body);
+    }
+
+    @Test
+    public void groupBodyOfOneMemberStillSeparatesItsSectionFromTheFooter() {
+        Users ann = user("Ann");
+        Session only = session(ann, 5000L, "Feel", 1, 0, 0);
+        String body = groupBody(List.of(ann), only.getId());
+        assertEquals("Ann practised Feel questions from " + times(only, "0:00:05")
+                + "Answers rated: 1\nAnn answered 1 correctly (100%) and 0 nearly correctly (0%).\n\n"
+                + "Feel: 1 of 1 correct\n\n\n" + end, body);
+        // Apart from that separator, the section is the same text as the session's own mail.
+        assertEquals(body(ann, only), body.replace("\n\n" + end, end));
     }
 
     /** The summary mail's graph of a user's sessions over time. */
@@ -172,6 +183,11 @@
                 .getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The group mail body for the users and their session ids, given in matching order. */
+    private String groupBody(List<Users> users, Long... sessionIds) {
+        return EmailUtils.getBuilder(app, db, users, List.of(sessionIds), null).getMailBody();
+    }
+
     /**
      * Begin, end and date text come from the session's own getters, while the active time is given
      * by hand. Only the active-time formatting is therefore checked against fixed values.
